The header above the tabs follows the visible list only as long as every list row has the same height. Once the first visible row is past index 1, the scroll distance is guessed by assuming every earlier row is as tall as whichever row happens to be at the top. With rows of mixed height, the header jumps or drifts as a short or tall row reaches the top. The header should instead track the real distance scrolled, using row heights the list has already laid out. The estimate for each tab should be kept separately.

Today computeScrollOffset turns an AbsListView into a scroll distance from just two things: the first visible position and the first visible child. At position 0 it returns the child's negative top plus scrollPadding. At position 1 it returns the negative top. From position 2 on it multiplies the first visible child's height by the number of rows between index 2 and the first visible one, then adds the negative top and listOffset. onScroll negates that value, clamps it with Math.max against minOffset, and either applies it through ViewHelper or, below API 11, stores it in pendingTranslation and posts a task.

The weak part is the default branch. It only holds if every row is as tall as the row currently at the top. Take the comment's own example: position 4, height 100, top -20, listOffset 50 gives 270. Now suppose row 2 was really 80 pixels tall and row 3 was 140. The list has actually moved 80 + 140 + 20 + 50 = 290. The estimate says 270, so the header sits 20 pixels lower than it should. It gets worse when a short row scrolls under the top edge. For a moment the multiplier uses that short row's height, the estimate drops sharply, and the header jumps back down even though the list kept moving up. With mixed row heights the header wobbles against the list, which is exactly what this screen is meant to avoid.

The fix that fits the existing flow is to remember what the list has already shown. The list lays out its visible children on every scroll, and each child's position in the adapter is getFirstVisiblePosition plus its child index. I record each child's height against that position. When the default branch needs the distance above the first visible row, it sums the recorded heights for rows 2 up to the first visible one. For a row that was never laid out it still falls back to the first visible child's height. So a user who jumps far down without passing through the rows gets today's behaviour for those rows, and anything actually seen is measured exactly.

The tables must be per tab. Each tab has its own list, and onScroll already receives fragmentPosition, so I keep a SparseArray of SparseIntArray keyed first by fragment position and then by row position. Both types are in android.util, exist at every API level this activity supports (it still has a below-11 path), and avoid boxing. SparseIntArray.get with a default value returns the fallback height directly for missing rows.

Where to record matters. onScroll ignores reports from tabs that are not current, and that stays for moving the header. But setupViewPager keeps every tab alive offscreen, and those tabs keep reporting scrolls. I record heights before the current-item check, for every tab. A tab then already has its measurements when it becomes current, and the first header update after a switch is as accurate as the rest. Measuring is cheap: a handful of getHeight calls per callback.

Children that have not been laid out yet report height 0. Storing those would make later sums too small, so I only record positive heights, and a row with no positive height stays unmeasured and uses the fallback. Row heights are overwritten each time a row is laid out again, so a row that changes size, for instance through an expanded text, corrects itself the next time it is on screen.

The harder case is a reload. If a tab's data is replaced, the old heights describe rows that no longer exist. I have no hook into the adapter here, so I use a cheap signal: the list's item count. If getCount is lower than when the tab was last measured, I start a fresh table for that tab. Growing counts, which is what paging looks like, keep the table, because appended rows do not change earlier ones. A reload with the same or a larger count keeps stale heights until those rows are seen again. That is no worse than today's guess, and it heals as the user scrolls. The last count per tab lives in a second SparseIntArray. Its default of 0 means the first check never resets an empty table.

Cases 0 and 1 stay untouched. Those rows are handled through scrollPadding and the plain top offset. The data rows probably start at index 2, since the list's item click handler reads its data list at position - 2. listOffset is still added in the default branch exactly as now, so whatever sets it keeps its meaning. When no row between 2 and the first visible one has been measured, the new sum equals itemHeight times (lastItemIndex - 2), and the result is identical to today's. The example of 270 still comes out as 270 before anything is measured. With row 2 measured at 80 and row 3 still unknown, it becomes 80 + 100 + 20 + 50 = 250.

computeScrollOffset is public and takes only the list. Something outside may call it, so I keep that signature. It delegates to a new two-argument form using viewPager.getCurrentItem() as the tab, which is the tab whose scrolls move the header anyway. onScroll calls the two-argument form with the fragmentPosition it already has. That is equal to the current item at that point, given the check around it, but using the reported position keeps the lookup tied to the list that actually scrolled.

I considered measuring row heights up front through the adapter's getView with measure calls. That would inflate every row of every tab off screen, fight with view recycling, and do work for rows nobody reaches. I also considered asking the list for its own scroll extent through computeVerticalScrollOffset. That method is protected on AbsListView, and its result is itself an estimate based on an average row height, so it would not fix the mixed-height case. Recording what the list already lays out is the only option that uses exact numbers and costs nothing extra.

The sum walks from row 2 to the first visible position on each scroll callback, so it is linear in how far down the list is. For lists of a few hundred rows this is a trivial loop of sparse lookups. I accept that rather than maintain a running prefix sum, which would have to be rebuilt whenever any single height changes.

Comments have to follow the code. The class description says the activity turns the first visible item into an estimate, and that now also involves measured rows above it. The comment inside computeScrollOffset describing the default branch gets the new rule and a worked example. The comment in onScroll about ignored tabs needs narrowing, because those reports are no longer ignored entirely, only for moving the header.

A test should pin a few things. With no measurements, the default branch returns the same value as today for the documented example. With rows 2 and 3 measured at 80 and 140 and the list at position 4 with top -20, height 100 and listOffset 50, it returns 290. Children reporting 0 height leave no entry. A drop in item count clears that tab's table, while a rise keeps it. Heights recorded for one fragment position never affect another tab's sum. Finally, the one-argument computeScrollOffset gives the same result as the two-argument form for the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above a tabbed ViewPager of list fragments and slides that header up as the
  * visible tab's list scrolls, so header and list move together. Fragments report list scrolls and
- * header padding through ScrollCallback, which the adapter routes back here. The activity turns
- * the first visible item into an estimated scroll distance and moves the header by its negative,
- * clamped at minOffset. On a tab change the newly shown fragment is told where the header's bottom
+ * header padding through ScrollCallback, which the adapter routes back here. The activity records
+ * the height of every list row it sees laid out, per tab, and turns the first visible item plus
+ * the rows above it into a scroll distance, then moves the header by its negative, clamped at
+ * minOffset. On a tab change the newly shown fragment is told where the header's bottom
  * edge is now. Below API 11 the translation is kept in a field and handed to tasks posted on the
  * header.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,16 @@
 	 * minOffset is the lowest translation the header may take; both start at 0.
 	 */
 	int listOffset, minOffset;
+	/**
+	 * Heights of list rows measured so far, one table per tab keyed by the fragment position and
+	 * then by the row's adapter position. Rows that have never been laid out have no entry.
+	 */
+	private final SparseArray<SparseIntArray> measuredHeights = new SparseArray<SparseIntArray>();
+	/**
+	 * Item count each tab's list had when its rows were last measured, used to notice that the
+	 * list was reloaded with fewer rows.
+	 */
+	private final SparseIntArray measuredCounts = new SparseIntArray();
 	Activity activity;
 
 	private DisplayMetrics displayMetrics;
@@ -174,7 +187,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int totalItems,
 			int totalItemCount, int fragmentPosition) {
 
-		// Scroll reports from tabs that are alive offscreen but not shown are ignored.
+		// Rows are measured for every tab, including the ones alive offscreen, so a tab already
+		// knows its row heights by the time it is shown.
+		recordItemHeights(view, fragmentPosition);
+
+		// Scroll reports from tabs that are alive offscreen but not shown do not move the header.
 		if (viewPager.getCurrentItem() == fragmentPosition) {
 			// 刚切换tab且header未偏移时，忽略这一次scroll回调
 			if (scrollPadding == 0 && pageSelectedFlag) {
@@ -183,8 +200,8 @@
 				pageSelectedFlag = false;
 				// The header moves up by the estimated scroll distance, but the larger of that and
 				// minOffset wins, so it never goes past minOffset.
-				final int translation = Math.max(-computeScrollOffset(view),
-						minOffset);
+				final int translation = Math.max(
+						-computeScrollOffset(view, fragmentPosition), minOffset);
 				// Below API 11 the value is only stored, and the header update is deferred to a
 				// task posted on the header's message queue.
 				if (belowApi11) {
@@ -199,6 +216,15 @@
 
 	// 根据第一个可见item估算列表已滚动的距离
 	public int computeScrollOffset(AbsListView listView) {
+		return computeScrollOffset(listView, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Estimates how far the given tab's list has scrolled. Rows above the first visible one are
+	 * summed from their measured heights; a row that was never measured counts as tall as the
+	 * first visible child.
+	 */
+	public int computeScrollOffset(AbsListView listView, int fragmentPosition) {
 		int lastItemIndex = listView.getFirstVisiblePosition();
 		final View firstView = listView.getChildAt(0);
 		int itemHeight = 0;
@@ -209,9 +235,10 @@
 			itemHeight = firstView.getHeight();
 			firstItemTop = firstView.getTop();
 			// At item 0 the estimate is the child's offset plus the header padding. At item 1 it
-			// is just the offset. From 2 on, each earlier item is assumed as tall as the first
-			// visible child: position 4, height 100, top -20, listOffset 50 gives 100*2+20+50 =
-			// 270.
+			// is just the offset. From 2 on, rows 2 up to the first visible one are added from
+			// their measured heights, with the first visible child's height standing in for rows
+			// never measured: position 4, row 2 measured at 80, row 3 unmeasured, height 100,
+			// top -20, listOffset 50 gives 80+100+20+50 = 250.
 			switch (lastItemIndex) {
 			case 0:
 				scrollY = -firstItemTop + scrollPadding;
@@ -220,12 +247,47 @@
 				scrollY = -firstItemTop;
 				break;
 			default:
-				scrollY = itemHeight * (lastItemIndex - 2) + (-firstItemTop)
-						+ listOffset;
+				scrollY = sumItemHeights(fragmentPosition, 2, lastItemIndex,
+						itemHeight) + (-firstItemTop) + listOffset;
 			}
 		}
 
 		return scrollY;
+	}
+
+	// 记录当前可见item的高度
+	private void recordItemHeights(AbsListView listView, int fragmentPosition) {
+		SparseIntArray heights = measuredHeights.get(fragmentPosition);
+		final int itemCount = listView.getCount();
+		// A list that now holds fewer rows than when it was last measured has been reloaded, so
+		// its old heights no longer describe its rows.
+		if (heights == null || itemCount < measuredCounts.get(fragmentPosition)) {
+			heights = new SparseIntArray();
+			measuredHeights.put(fragmentPosition, heights);
+		}
+		measuredCounts.put(fragmentPosition, itemCount);
+
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final int height = listView.getChildAt(i).getHeight();
+			// Children that have not been laid out yet report 0 and stay unmeasured.
+			if (height > 0) {
+				heights.put(firstPosition + i, height);
+			}
+		}
+	}
+
+	// Sums the heights of rows from (inclusive) to to (exclusive) of one tab's list.
+	private int sumItemHeights(int fragmentPosition, int from, int to,
+			int fallbackHeight) {
+		final SparseIntArray heights = measuredHeights.get(fragmentPosition);
+		int sum = 0;
+		for (int position = from; position < to; position++) {
+			sum += heights == null ? fallbackHeight : heights.get(position,
+					fallbackHeight);
+		}
+		return sum;
 	}
 
 	@Override
